The service only runs a backup when it is started with the schedule action on a day the stored schedule enables. There is no way to ask for the same all-messages backup straight away, for example to check that scheduled backups work or to back up before changing the schedule. Any other action is silently ignored and the service stops. The service should accept a second action that runs the same backup at once, whatever day it is, and records its finish time the same way. The existing schedule action must behave exactly as it does now.

Today onStartCommand compares the intent action with one literal string, "com.labansms.backup.ACTION_SCHEDULE_BACKUP". Only when it matches does it read the current day from Calendar.DAY_OF_WEEK and pass it to store.getSchedule().isDayEnabled. Only when that returns true does it build the ScheduledBackupTask with code 2, open an SmsBackupStorage and start the task. Every other path ends in stopSelf and START_NOT_STICKY. So the one backup path in this service is tied to the schedule. A user or a settings screen that wants a backup now, on a day the schedule leaves off, has nothing to send.

The gap sits in this file's own job. The service already has everything an immediate run needs: the task, the storage, the success hook that records the finish time, and the stop-on-error handling. Only the entry condition is missing. I don't want a second copy of the task and storage code for a new action, because the two copies would drift apart. One would gain a fix the other lacks, such as the IOException branch that stops the service. I would rather let a second action reach the same lines and skip only the day check.

I also considered moving the task creation into its own private method and calling it from two branches. That reads well, but it reindents and moves the whole block for no change in behaviour, and it separates the START_STICKY comment from the check it describes. A single boolean does the job with far less churn. It is computed once from the action, allows entry into the existing branch, and short-circuits the isDayEnabled call. The task, the storage handling and the return values stay exactly where they are.

I will give both actions public constant names on the class. The schedule action keeps its exact string, so whatever sets up the alarm keeps working unchanged. ScheduledBackupTask builds an Intent for this service, and anything that uses the literal string gets the same result as before. The new action gets its own string in the same namespace, "com.labansms.backup.ACTION_BACKUP_NOW". Other code can then start an immediate run by name instead of copying a literal. The constants are additions only, and no existing name changes.

The log line should say which path ran. I will pick "LabanSMS - Run backup now." for the immediate action and keep "LabanSMS - Run backup schedule." for the scheduled one. logMessage currently does nothing, so this costs nothing and helps when it is filled in.

One real decision is whether an immediate run should call store.setLastScheduleRuntime on success. The onSuccess override is shared, and the run is the same all-messages backup to the same storage. Recording it keeps "last backup" accurate for whatever reads that value. Skipping it would need a second anonymous subclass or a flag captured in the task, and would leave the stored time older than the newest backup. I will record it for both actions and say so in a comment at that call and in the class header. Whoever reads that preference should know it now also counts manual runs.

Edge cases follow from the existing structure. A null intent still stops at once with START_NOT_STICKY, because that check comes before the action is read. An unknown action, or a null action from an explicit intent, matches neither constant and falls through to stopSelf as today. The equals calls are made on the constants, so a null action is safe. When SmsBackupStorage throws IOException, the immediate run stops and returns START_NOT_STICKY without recording a time, like the scheduled run. Once the task starts, the method returns START_STICKY for both actions. The existing comment about a killed service coming back with a null intent holds for the new action too: the restart does not repeat the backup, it stops.

Take a Tuesday, when Calendar.DAY_OF_WEEK gives 3, and suppose the stored schedule leaves Tuesday off. With the schedule action the present code logs, sees isDayEnabled(3) return false, calls stopSelf and returns START_NOT_STICKY. The new code behaves the same, because runNow is false and the day check still decides. With the backup-now action the present code matches nothing, stops and returns START_NOT_STICKY without backing up. The new code sets runNow to true, logs the now message, skips isDayEnabled, starts the code 2 task and returns START_STICKY. On success the finish time is stored and the service stops.

Now take a Sunday, DAY_OF_WEEK 1, with Sunday on. Both actions start the backup and return START_STICKY, and both record the time on success. The scheduled path makes the same call sequence as before, plus one comparison against the backup-now constant. The other difference is that the action string is read into a local first.

A test should pin down four things. The schedule action on a disabled day still stops without starting a task. The schedule action on an enabled day starts it. The backup-now action starts it on a disabled day. An unrelated action and a null intent both stop with START_NOT_STICKY. It should also check that a successful immediate run calls setLastScheduleRuntime, and that a failed storage open does not. Nothing outside this service needs to change for the scheduled path. A screen that offers a "back up now" button would start the service with the new constant, but that belongs to its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled local backup of all messages when started with the schedule-backup action on
- * a day the stored schedule enables, then stops itself. On success it records the finish time in
- * the schedule preferences. On error, a null intent, another action, a disabled day or unavailable
- * storage, it stops without recording a run.
+ * a day the stored schedule enables, or at once on any day when started with the backup-now
+ * action, then stops itself. On success it records the finish time in the schedule preferences,
+ * for either action. On error, a null intent, another action, a disabled day for the schedule
+ * action or unavailable storage, it stops without recording a run.
  */
 package com.quadeno.mms.backup.sms;
 
@@ -19,6 +20,16 @@
 import java.util.Calendar;
 
 public class ScheduledBackupService extends Service {
+    /**
+     * Action that runs the backup only on a day the stored schedule enables.
+     */
+    public static final String ACTION_SCHEDULE_BACKUP = "com.labansms.backup.ACTION_SCHEDULE_BACKUP";
+
+    /**
+     * Action that runs the same backup at once, whatever days the stored schedule enables.
+     */
+    public static final String ACTION_BACKUP_NOW = "com.labansms.backup.ACTION_BACKUP_NOW";
+
     /**
      * Loaded once in onCreate; it supplies the enabled days and stores the last run time.
      */
@@ -48,19 +59,25 @@
             this.stopSelf();
             return Service.START_NOT_STICKY;
         }
-        if ("com.labansms.backup.ACTION_SCHEDULE_BACKUP".equals(intent.getAction())) {
-            logMessage("LabanSMS - Run backup schedule.");
+        String action = intent.getAction();
+        // The backup-now action shares the whole path below and only skips the day check.
+        boolean runNow = ACTION_BACKUP_NOW.equals(action);
+        if (runNow || ACTION_SCHEDULE_BACKUP.equals(action)) {
+            logMessage(runNow ? "LabanSMS - Run backup now." : "LabanSMS - Run backup schedule.");
 
             // create a calendar and get the information
             Calendar calendar = Calendar.getInstance();
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time
             // zone, and the value is passed to isDayEnabled as it is.
-            if (store.getSchedule().isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
+            // A backup-now request does not consult the schedule, so the day is not checked.
+            if (runNow || store.getSchedule().isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
                 // The code 2 matches the all-messages code that the backup screen uses.
                 ErrorAwareTask<BackupStore, String, Void> task = new ScheduledBackupTask(this.getApplicationContext(), 2) {
 
                     @Override
                     public void onSuccess(Void v) {
+                        // Both actions record the finish time, so it always reflects the newest
+                        // backup this service made.
                         store.setLastScheduleRuntime(System.currentTimeMillis());
                         ScheduledBackupService.this.stopSelf();
                     }
